When one field of a trip is malformed, such as a non-numeric distance or a time that cannot be shortened to five characters, the trip list shows the wrong data. A recycled row can keep a different trip's values. Each field should be filled on its own, and a field that cannot be shown should be left blank.

In `getView`, all five fields of a row are filled inside one try block. The first failure skips everything after it. A non-numeric `Distance` makes `Double.parseDouble` throw, and the `catch` only prints the stack trace. So neither time nor address is set, and the total distance is not set either. That would be harmless for a fresh row, but rows come from `convertView` through the tag-stored holder. A reused row therefore keeps the text of whatever trip it showed before. The user sees another trip's distance, times and addresses under this position. The existing comment even says the remaining fields are "left unset", which is the weakness itself.

Moving the try block around cannot help, because any single shared block has the same cascade. I want each field to succeed or fail on its own. The addresses never need parsing, so they go outside any try. The distance gets its own try/catch, which clears the text on failure. The two time conversions are the same expression twice, so I put them in one small private helper. It returns the shortened time, or an empty string if the conversion through `ToolsClass` or the `substring(0, 5)` throws. The stack trace is still printed, matching the current error handling. I also read the model once per row instead of calling `list.get(position)` repeatedly.

Take an example. Position 0 has `Distance` "12345", and its view is later reused for a trip whose `Distance` is "abc". Today that second row shows "12.345" plus position 0's start and end times and addresses. With the new lines it shows an empty distance, but its own times and addresses. A trip with a valid distance but a start time that yields fewer than five characters loses only `StartTime`. It still shows its distance, end time and both addresses, where today its end time and addresses would be stale. Valid rows render exactly as before: "12345" still shows as "12.345".

Nothing outside this class changes. The constructor and `updateListView` keep their signatures, so the activity's calls work as they do now. A test should bind a recycled view first with a good trip, then with a trip whose distance is unparsable. It should check that the distance is blank and the other four fields belong to the second trip. The outdated comment about unset fields has to be rewritten.

@@ -78,27 +78,35 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		// A bad distance or time string throws here; the exception is printed and the rest of that
-		// row's fields are left unset, but the row is still returned.
+		// Each field is filled on its own: a bad distance or time string prints the exception and
+		// shows empty text, so a recycled row never keeps another trip's values.
+		ObdTravelListModel model = list.get(position);
 		try {
 			// Distance is a string in metres: "12345" parses to 12345.0 and shows as "12.345".
 			itemView.TotalStroke.setText(String.valueOf(
-					Double.parseDouble(list.get(position).Distance) / 1000.0));
-
-			// The time string goes through ToolsClass to a calendar and back to text, and only the
-			// first five characters are kept; a result shorter than five characters throws and is
-			// caught below.
-			itemView.StartTime.setText(new ToolsClass().SplitGetTime(
-					new ToolsClass().getStringToCal(list.get(position).StartTime)).substring(0, 5));
-			itemView.StartAddress.setText(list.get(position).StartAddress);
-
-			itemView.EndTime.setText(new ToolsClass().SplitGetTime(
-					new ToolsClass().getStringToCal(list.get(position).EndTime)).substring(0, 5));
-			itemView.EndAddress.setText(list.get(position).EndAddress);
+					Double.parseDouble(model.Distance) / 1000.0));
 		} catch (Exception e) {
 			e.printStackTrace();
+			itemView.TotalStroke.setText("");
 		}
+		itemView.StartTime.setText(formatTime(model.StartTime));
+		itemView.StartAddress.setText(model.StartAddress);
+		itemView.EndTime.setText(formatTime(model.EndTime));
+		itemView.EndAddress.setText(model.EndAddress);
 		return convertView;
+	}
+
+	// The time string goes through ToolsClass to a calendar and back to text, and only the first
+	// five characters are kept; if that throws (for a result shorter than five characters, say),
+	// the exception is printed and empty text is returned.
+	private String formatTime(String time) {
+		try {
+			return new ToolsClass().SplitGetTime(
+					new ToolsClass().getStringToCal(time)).substring(0, 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	static class ItemView {
